A plaza's dates can change without anyone calling a setter. The entity keeps whatever Date object it is handed for fecha_alta and fecha_baja, through the constructor or the setters. Its getters then return that same object. A caller that reuses or adjusts a Date after storing it, or edits the one it reads back, silently changes the plaza. Any other object sharing that Date changes too, and the new value can reach the database on the next flush. Each plaza should own its dates, so only explicit setter or constructor calls change them. The kind of Date passed in should still come back out.

Both date properties, fechaAlta and fechaBaja, are plain java.util.Date fields. The seven-argument constructor assigns the incoming fechaAlta directly. setFechaAlta and setFechaBaja do the same. getFechaAlta and getFechaBaja return the field itself. java.util.Date is mutable, so after a store the caller and the plaza hold one object. Whoever calls setTime on it changes the plaza's state. The same holds for code that reads a date through the getter and then adjusts it, for example to work out a termination date from the start date.

This matters more for an entity than for an ordinary bean. The mapping uses property access: the annotations sit on the getters. Hibernate therefore reads the dates through getFechaAlta and getFechaBaja at flush time and compares them with its loaded snapshot. If a caller mutates the object returned by the getter, the entity becomes dirty with no setter call, and the new date is written to fecha_alta or fecha_baja. The service code that builds plazas probably reuses Date values across several objects, so one shared instance could move the dates of more than one row.

Take one example. A caller creates Date d for 2020-01-16, passes it to setFechaAlta, and then calls d.setTime(0) to reuse the variable. Today getFechaAlta answers 1970-01-01, and that is what would be persisted. Take a second example. A caller does plaza.getFechaBaja().setTime(x). Today fechaBaja becomes x inside the managed entity. With the change, the first case still yields 2020-01-16. The second case leaves fechaBaja untouched, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out, in the constructor, both setters and both getters. I put that in one private static helper so all five sites behave alike. The helper uses Date.clone rather than new Date(date.getTime()). The difference matters: the test code passes java.sql.Date.valueOf(...), and Hibernate probably hands back java.sql.Date or java.sql.Timestamp instances when it loads DATE columns. Building a fresh java.util.Date would change the runtime class callers receive. That would change toString output and any string formatting built from it, such as the fechaAltaStr that PlazaDAO assembles. clone keeps the subclass and, for Timestamp, its nanos field, so callers get the same type and value they get now. null passes through as null, so both constructors still leave fechaBaja null and the getters still return null for unset dates.

I considered an immutable type such as LocalDate. That would change the public signatures other code compiles against, and the mapping relies on @Temporal with Date. Copying inside the existing signatures keeps every caller source-compatible. Making the getters return an unmodifiable view is not possible for Date either.

The helper is private, static and not named like a getter, so Hibernate's property scanning ignores it and no @Transient is needed. Dirty checking still works for real changes: a setter call stores a copy that differs from the snapshot, and Date.equals compares values, so an unchanged date read through a copying getter does not look dirty. On load Hibernate calls the setters with its own instances. Copying those costs one small allocation per date and changes no values.

The Javadoc on fechaBaja gets the copy behaviour added next to its existing note. The fechaAlta accessors and the seven-argument constructor get short comments saying the same, so nobody relies on shared references. The class header remains accurate: the constructors still fill the same fields.

A test should pin down four things. Mutating the Date passed to setFechaAlta, setFechaBaja or the constructor afterwards leaves the getter's result unchanged. Mutating the getter's result leaves a second getter call unchanged. A java.sql.Date passed in comes back as a java.sql.Date with the same value. null in gives null out.

@@ -50,13 +50,17 @@
 		this.catPagaduria = catPagaduria;
 	}
 
+	/**
+	 * Also sets fecha_alta and both pay fields. The plaza keeps its own copy of fechaAlta, so
+	 * later changes to the caller's Date do not reach it.
+	 */
 	public Plaza(Integer idPlaza, Derechohabiente derechohabiente, CatTNombramient catTNombramient, CatPagaduria catPagaduria, Date fechaAlta,
 			Double sueldoSar, Double remuneracionTotal) {
 		this.idPlaza = idPlaza;
 		this.derechohabiente = derechohabiente;
 		this.catTNombramient = catTNombramient;
 		this.catPagaduria = catPagaduria;
-		this.fechaAlta = fechaAlta;
+		this.fechaAlta = copyDate(fechaAlta);
 		this.sueldoSar = sueldoSar;
 		this.remuneracionTotal = remuneracionTotal;
 	}
@@ -116,14 +120,22 @@
 		this.catPagaduria = catPagaduria;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this plaza. The runtime
+	 * type of the stored value, such as java.sql.Date, is kept.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "fecha_alta", length = 4)
 	public Date getFechaAlta() {
-		return this.fechaAlta;
+		return copyDate(this.fechaAlta);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach
+	 * this plaza.
+	 */
 	public void setFechaAlta(Date fechaAlta) {
-		this.fechaAlta = fechaAlta;
+		this.fechaAlta = copyDate(fechaAlta);
 	}
 
 	/**
@@ -149,16 +161,17 @@
 	}
 
 	/**
-	 * Mapped as an SQL DATE; both constructors leave it null.
+	 * Mapped as an SQL DATE; both constructors leave it null. Like fecha_alta, it is copied on
+	 * the way in and on the way out, so only the setter changes it.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "fecha_baja", length = 4)
 	public Date getFechaBaja() {
-		return fechaBaja;
+		return copyDate(fechaBaja);
 	}
 
 	public void setFechaBaja(Date fechaBaja) {
-		this.fechaBaja = fechaBaja;
+		this.fechaBaja = copyDate(fechaBaja);
 	}
 	/**
 	 * A single character, and no constructor sets it.
@@ -172,4 +185,12 @@
 		this.estatus = estatus;
 	}
 
+	/**
+	 * Copies a date through clone so its runtime type (java.util.Date, java.sql.Date or
+	 * java.sql.Timestamp) is preserved; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
